When a UI test helper fails, the message seldom says why. A wait that runs out reports only "condition not reached", confirming with no dialog or clicking a label that nothing listens to ends in a bare NullPointerException, and a missing edit box gives only a generic empty-list error. Each failure should say what the helper looked for and what it found instead: sync activity, toast, open dialog, the views tried, the hints present. Null failures should become IllegalStateException with a message. Helpers that succeed today must behave exactly as before, and existing calls must compile unchanged.

These helpers are where most Robolectric failures surface, and four of them say too little. `waitUntil` throws with the fixed text "condition not reached". `click` ends in `hit!!.performClick()`, `confirm` chains `getButton` onto whatever `getLatestAlertDialog()` returns, and `edit` calls `.first()` on a filtered list. The information that would explain the failure is at hand in each case and is simply dropped.

The wait is the worst case, because its condition is an opaque lambda. One test waits until the latest toast equals "Data reset"; if another toast appears instead, the message is still only "condition not reached". I want it to keep that wording at the front and continue with whether a poll is in flight, whether a cloud result or a diff is pending, the latest toast, and the texts of the newest dialog if it is still showing. With a toast reading "Reset failed", no sync work and no dialog, the new text is "condition not reached; poll in flight: false, cloud pending: false, diff pending: false, latest toast: Reset failed, open dialog: null".

An alternative is to let callers pass a description to `waitUntil`. That helps only where somebody writes one, and it complicates a signature that tests call with a trailing lambda. Reading the state at the moment of failure covers every existing call without touching it. For the two pending values I print only whether they are set, since their contents could be long and probably hold whole records. A small private `state()` builds the line, and `confirm` can use it too.

In `click`, the existing check already handles a label that is absent and lists the texts it did see. The gap is the next step: the loop climbs through parents without a click listener, and if it runs off the top, `hit` is null and `!!` throws with no hint of which label was meant. I collect the class name of each view as the loop passes it. For a label "Total" in a TextView inside a LinearLayout with no listeners on either, the present code gives a NullPointerException; the new one says "view 'Total' has no click listener, nor has any parent: TextView < LinearLayout", followed by any further parents. I take the part of the class name after the last dot rather than `simpleName`, because the latter is blank for anonymous views.

`confirm` has two distinct ways to hit null: no alert dialog exists, or the dialog returns no positive button. I separate them. The first reports "no dialog to confirm" plus the same state line, where a toast often tells what happened instead; the second prints the dialog's own texts. The button is still clicked in the same way and the looper is still idled afterwards.

For `edit`, filtering inside `find` throws away the boxes that do not match, so I fetch all edit boxes first and then pick the first whose hint fits. Order and choice are the same. Asking for "Nmae" on a screen with hints "Name" and "Company" fails today with the library's empty-list error; it now reads "no edit box 'Nmae', hints present: [Name, Company]". A box without a hint shows up as null, which is itself a useful clue.

On exception types: `waitUntil` stays with IllegalStateException through `check`, and `edit` keeps NoSuchElementException, which I throw explicitly. The null cases in `click` and `confirm` change from NullPointerException to IllegalStateException, in line with the other checks here. A test that expects the NullPointerException would notice, though it is unlikely that one does. All messages are built inside the lambda of `check` or after the elvis operator, so a passing run does no extra view walking for them.

If these helpers get tests of their own, they should pin down the climb that names the label and its parents, the two separate `confirm` failures, and the hint list including a null entry. One should also check that a dismissed dialog is reported as null by `state()`, since its texts would mislead somebody reading a timeout.

@@ -56,9 +56,25 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached" }
+            check(System.currentTimeMillis() < end) { "condition not reached; ${state()}" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * One line about what the app was doing, for the failure messages: the sync work, the latest
+     * toast, and the texts of the newest dialog if it is still showing.
+     */
+    private fun state(): String {
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        val shown = dialog?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        return listOf(
+            "poll in flight: ${SyncManager.pollInFlight.get()}",
+            "cloud pending: ${SyncManager.pendingCloud != null}",
+            "diff pending: ${SyncManager.pendingDiff != null}",
+            "latest toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}",
+            "open dialog: $shown",
+        ).joinToString(", ")
     }
 
     /**
@@ -98,10 +114,16 @@
         var hit: View? = find(root, TextView::class.java) { it.text.toString() == text }.lastOrNull()
         check(hit != null) { "no view '$text' in ${texts(root)}" }
         // Climbs from the label to the nearest ancestor with a click listener, so text inside a
-        // clickable row clicks the row. If no ancestor has one, hit ends up null and the next line
-        // throws.
-        while (hit != null && !hit.hasOnClickListeners()) hit = hit.parent as? View
-        hit!!.performClick()
+        // clickable row clicks the row. If no ancestor has one, hit ends up null and the check
+        // below names every view that was tried.
+        val tried = mutableListOf<String>()
+        while (hit != null && !hit.hasOnClickListeners()) {
+            // Not simpleName, which is blank for an anonymous class.
+            tried += hit.javaClass.name.substringAfterLast('.')
+            hit = hit.parent as? View
+        }
+        check(hit != null) { "view '$text' has no click listener, nor has any parent: ${tried.joinToString(" < ")}" }
+        hit.performClick()
         // Runs what the click posted before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -110,15 +132,23 @@
 
     /** Presses the positive button of the newest dialog. */
     fun confirm() {
-        // Throws when no dialog has been shown yet, because getLatestAlertDialog then gives null.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // getLatestAlertDialog gives null when no dialog has been shown yet. That case and a
+        // dialog without the button fail with different messages.
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        check(dialog != null) { "no dialog to confirm; ${state()}" }
+        val button = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        check(button != null) { "no positive button in dialog ${dialog.window?.let { texts(it.decorView) }}" }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The edit box whose hint is [hint]. */
-    fun edit(root: View, hint: String) =
-        find(root, android.widget.EditText::class.java) { it.hint?.toString() == hint }.first()
+    /** The first edit box whose hint is [hint]; if there is none, the failure lists the hints present. */
+    fun edit(root: View, hint: String): android.widget.EditText {
+        val boxes = find(root, android.widget.EditText::class.java)
+        // A box without a hint is listed as null.
+        return boxes.firstOrNull { it.hint?.toString() == hint }
+            ?: throw NoSuchElementException("no edit box '$hint', hints present: ${boxes.map { it.hint?.toString() }}")
+    }
 
     /**
      * Every DocType gets a DocState, but only IQAMA and INSURANCE receive the given expiry; all
